The locator's one-operation-at-a-time guard is not reliable. The busy flag is a plain boolean, checked and then set as two separate steps. Two threads can both get past it, and the worker's release may never be seen by the caller's thread.

Worse, the locator can stay busy forever, refusing every later search or configuration:
- when a search reply arrives with fewer than seven fields, or as a bare "NTM";
- when a listener throws;
- when the worker cannot be started.

A listener added while a report is being delivered can also break that delivery. After every attempt, whatever its outcome, the locator should be free again.

Today `procesando` is a plain boolean. `buscar` and `configurar` test it with `if (procesando==true)` and, if it is false, set it to true a few lines further down. `listenerResultado` clears it again at the very end, after the callbacks.

`listenerResultado` runs on the `UdpCnx` worker thread. The two entry points run on whatever thread the program uses: a frame calls `buscar`, an edit panel calls `configurar`, and a test calls both. So the flag is written on one thread and read on another, with no synchronisation. Nothing guarantees that a later `buscar` on the caller's thread sees the worker's `procesando=false`. Separately, two threads that call in at the same moment can both read false and both start a worker.

The more serious problem is that the flag has no path back to false except the end of `listenerResultado`, and several things keep it from getting there.

First, `cargarResultados` sets `cmd=1` and then reads `dt[1]` to `dt[6]` without checking how many fields the split produced. Its own comment says a search reply needs at least seven fields, but nothing enforces that. Take "NTM(1109,2.0,AA,10.0.0.5)":
- the text after the prefix is "(1109,2.0,AA,10.0.0.5)";
- it starts with "(" and ends with ")", so the inner text is split into four fields;
- `dt[4]` then throws `ArrayIndexOutOfBoundsException`.

A bare "NTM" is worse still. `"NTM".split("NTM")` drops both empty pieces and returns an empty array, so the `[1]` index throws before the parenthesis check is even reached. The comment claims that NTM without parentheses is ignored, but for exactly "NTM" it is not. The exception surfaces on the worker thread. Probably `UdpCnx` does not catch it around its `cargarResultados` call, so the worker dies without calling `listenerResultado`, and `procesando` stays true for the life of the object.

Second, the callbacks themselves can throw. If any listener's `dispositivosEncontrados` or `sinRespuesta` throws, the loop is left early and the two reset lines after it never run.

Third, if building the `UdpCnx` or starting the thread fails, the flag has already been set to true with no worker to release it. In `configurar` the flag is even set before `parametros.getDhcp()` is read.

There is also a smaller hazard in the loop itself. It iterates `listener` directly. `Vector` makes `add` synchronized but its iterator is fail-fast, so an `addListener` from another thread during a report makes the next step of the for-each throw `ConcurrentModificationException`. That is one more way out of the loop before the reset.

For the flag I use an `AtomicBoolean` and claim it with `compareAndSet(false,true)`. A volatile boolean would fix visibility but not the check-then-set window. Making `buscar`, `configurar` and `listenerResultado` synchronized would close both gaps, but it would hold the object's lock while listeners run. A listener that touches the GUI while the GUI thread waits to call `buscar` would then deadlock.

I leave `cmd` and `cmdEsperado` as plain ints:
- `cmdEsperado` is written before `tbq.start()`, and `Thread.start` orders that write before anything the worker does.
- `cmd` is written and read on the worker.
- The worker's `cmd=0` comes before its release of the atomic flag, so the next caller that wins `compareAndSet` also sees it.

A failed start clears `cmd` on the caller's thread before the flag is released, so that write is ordered the same way.

The entry points keep their `void` signatures and their silent refusal while busy. Every existing caller invokes them as statements, so nothing there changes. The structure becomes an early `return` when the claim fails, followed by a `try` around the old body.

The old bodies sat at three tabs inside the `else`, which is exactly where they belong inside a `try` at two tabs. Only the head and the tail of each method change. The catch takes `RuntimeException | Error`, which covers a failing `UdpCnx` constructor, a null `parametros`, and an `OutOfMemoryError` from `Thread.start`. It releases the claim through a small private helper and rethrows, so the caller still sees the same exception it sees today. Multi-catch needs Java 7, which the string `switch` in `getNameDevice` already requires.

The helper sets `cmd=0` and then releases the flag. `listenerResultado` ends with the same two steps, so both paths share it.

In `buscar` the claim now comes before `dispositivos.clear()` rather than after it. That is harmless: once the claim succeeds, no other search can be filling the list. `cmdEsperado=1` moves above the construction of the thread, which still keeps it before `start()`.

In `listenerResultado` the loop runs over a fresh `Vector` built from `listener`. That constructor copies through `toArray`, which is synchronized on the source, so the copy is consistent. A listener added during a report is simply first called on the next one.

The loop sits in a `try` and the reset moves into `finally`. A listener that throws still propagates its exception to the worker as today, and the listeners after it are still skipped, but the locator is freed. The existing comment about resetting after the callbacks needs rewording to mention the `finally`. Its point that a listener calling `buscar` from inside its callback is ignored stays true, because the release still comes after all callbacks. The inner switch lines keep their existing indentation; only the `for` line and its closing brace move in by one level.

In `cargarResultados` the prefix is now removed with `substring(3)` instead of `split("NTM")[1]`. This is safe because the branch is only entered when `param.startsWith("NTM")`. For an ordinary reply the result is identical. For "NTM" alone it is the empty string, which fails the parenthesis check and falls through to `return true`.

Once the inner text is split, a count below seven returns true, the same as any unrecognised text. `cmd=1` moves below that check, so a short reply no longer marks the search as answered. Under the new lines, "NTM(1109,2.0,AA,10.0.0.5)" leaves `cmd` untouched and the worker keeps waiting. "NTM()" gives a single empty field and is ignored the same way. A well-formed "NTM(id,v,mac,ip,mask,gw,1)" still gives seven fields, an empty host, and dhcp true, exactly as the example comment says.

One behaviour changes for the better. The old split cut the text at any second "NTM", so a host or device name containing those three letters produced text that no longer ended with ")", and the reply was silently dropped. Now such a reply is parsed in full.

A trailing empty dhcp field, as in "id,v,mac,ip,mask,gw,", splits to six fields because `split` discards trailing empties. It used to throw and is now ignored. The method's comment gets a line naming the bare NTM and the short reply as ignored cases.

Tests should cover these cases:
- `cargarResultados` with a short NTM reply and with "NTM" alone returns true without throwing, and a following `listenerResultado` reports `sinRespuesta`, not an empty device list.
- A listener that throws from its callback still leaves a second `buscar` able to start.
- Two threads racing into `buscar` produce exactly one worker and one report.
- The existing seven-, eight- and nine-field parses keep their host and name results.

@@ -11,13 +11,16 @@
 
 import java.net.InetAddress;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceLocator {
 	/**
-	 * True from the start of buscar or configurar until listenerResultado runs; while it is true,
-	 * both of those calls return without doing anything.
-	 */
-	private boolean procesando;
+	 * True from the start of buscar or configurar until listenerResultado runs, or until a failed
+	 * start releases it; while it is true, both of those calls return without doing anything.
+	 * It is claimed with compareAndSet, so two threads calling at once cannot both get through,
+	 * and the worker's release is seen by the next caller.
+	 */
+	private final AtomicBoolean procesando;
 	/**
 	 * Devices found by the current search, unique by MAC; cleared at the start of each search and
 	 * passed as is to the listeners.
@@ -41,7 +44,7 @@
 	private boolean	flagIfaces;
 	
 	public DeviceLocator(){
-		procesando=false;
+		procesando=new AtomicBoolean(false);
 		this.dispositivos=new Vector<DeviceInfo>();
 		this.listener=new Vector<ListenerDeviceLocator>();
 		this.flagIfaces=false;
@@ -54,18 +57,23 @@
 	 * @param tiempo	: milisegundos a esperar por una respuesta.
 	 */
 	public void buscar(int tiempo){
-		if (procesando==true){
-		}else{
+		if (!procesando.compareAndSet(false,true)){
+			return;
+		}
+		try{
 			// Clearing before the worker starts keeps results from an earlier search out of the
 			// new list.
 			dispositivos.clear();
-			procesando=true;
-			Thread tbq = new Thread(new UdpCnx(this,"255.255.255.255","HELLO()",tiempo));
 			// 1 = se espera respuesta a una consulta
 			cmdEsperado=1;
+			Thread tbq = new Thread(new UdpCnx(this,"255.255.255.255","HELLO()",tiempo));
 			// Started only after cmdEsperado is set, so the worker checks its first reply against
 			// the right command.
 			tbq.start();
+		}catch(RuntimeException | Error e){
+			// Without this the locator would stay busy with no worker left to release it.
+			liberar();
+			throw e;
 		}
 	}
 	
@@ -75,9 +83,10 @@
 	 * @param parametros	: objeto DeviceInfo con los datos a configurar.
 	 */
 	public void configurar(boolean flagSendHost,DeviceInfo parametros,int tiempo){
-		if (procesando==true){
-		}else{
-			procesando=true;
+		if (!procesando.compareAndSet(false,true)){
+			return;
+		}
+		try{
 			if (parametros.getDhcp()==true){
 				parametros.setIp("0.0.0.0");
 				parametros.setNetmask("0.0.0.0");
@@ -97,7 +106,20 @@
 			// 2 = se espera respuesta a una configuración
 			cmdEsperado=2;
 			tbq.start();
-		}
+		}catch(RuntimeException | Error e){
+			// Without this the locator would stay busy with no worker left to release it.
+			liberar();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Clears the outcome code and then frees the locator for the next buscar or configurar. Used
+	 * after the report and when a worker could not be started.
+	 */
+	private void liberar(){
+		cmd=0;
+		procesando.set(false);
 	}
 	
 	/**
@@ -202,7 +224,11 @@
 	 */
 	void listenerResultado(){
 		
-		for (ListenerDeviceLocator lt: listener) {
+		// A copy, so a listener added from another thread during the callbacks cannot make the
+		// loop fail half way; that listener is first called on the next report.
+		Vector<ListenerDeviceLocator> copia=new Vector<ListenerDeviceLocator>(listener);
+		try{
+			for (ListenerDeviceLocator lt: copia) {
 	          switch (cmd){
 	          case 1:	// consulta respondida
 	              lt.dispositivosEncontrados(dispositivos);
@@ -221,31 +247,39 @@
 	        	 break;
 	          
 	          }
-		  }
-		// Resetting here, after the callbacks, is what lets buscar or configurar start again. A
-		// listener that calls either of them from inside its callback is ignored, because
-		// procesando is still true at that point.
-		cmd=0;
-		procesando=false;
+			}
+		}finally{
+			// Resetting here, after the callbacks, is what lets buscar or configurar start again,
+			// and doing it in finally keeps a listener that throws from leaving the locator busy
+			// for good. A listener that calls either of them from inside its callback is ignored,
+			// because procesando is still true at that point.
+			liberar();
+		}
 	}
 	
 	/**
 	 * Parses one received datagram and returns whether the worker should keep waiting. A search
 	 * reply has the form NTM(id,version,mac,ip,netmask,gateway,dhcp[,host[,name]]) and needs at
 	 * least seven fields. ACK or NAK ends a configuration and ERROR ends any operation, each
-	 * returning false. Any other text, including NTM without parentheses, returns true and is
-	 * ignored.
+	 * returning false. Any other text, including NTM alone, NTM without parentheses and an NTM
+	 * reply with fewer than seven fields, returns true and is ignored.
 	 */
 	boolean cargarResultados(String param,InetAddress ip){
 		if ((param.startsWith("NTM"))&& (cmdEsperado==1)){
-			// Keeps the text after the first NTM, so "NTM(a,b)" becomes "(a,b)".
-			param=param.split("NTM")[1];
+			// Keeps the text after the leading NTM, so "NTM(a,b)" becomes "(a,b)" and a bare
+			// "NTM" becomes an empty string instead of failing.
+			param=param.substring(3);
 			if ((param.startsWith("(")) && (param.endsWith(")"))){
-				cmd=1;
 				param = param.substring(1,param.length()-1);
 				// Example: "id,v,mac,ip,mask,gw,1" gives seven fields, so the host is empty, the
 				// name comes from the ID table alone and dhcp is true.
 				String[] dt=param.split(",");
+				if (dt.length<7){
+					// A short reply would fail below on the worker thread and leave the locator
+					// busy, so it is dropped like any other unknown text.
+					return true;
+				}
+				cmd=1;
 				DeviceInfo di=new DeviceInfo();
 				di.setIpOrigen(ip.getHostAddress());
 				di.setVersion(dt[1]);
